There is no way to remove every precatorio of one dotação in a single operation. A caller has to list them and clear the DespesaEspecialPessoal rows one precatorio at a time, preparing a new statement for each, and that statement is left open when its execution fails.

We want one operation that deletes all precatorios of a dotação within a management unit, along with their DespesaEspecialPessoal rows, and tells the caller how many precatorios it covered. Read failures should report 1303 and deletion failures 1309. It must not commit, and existing single deletions must keep working, releasing their statement even on failure.

The class can already list the precatorios of a dotação, because getListPrecatorio takes idDotacao and identificadorUnidadeGestora and its comment shows both ending up in the WHERE clause. What is missing is the matching removal. The cleanup in excluiDespesaEspecialPessoal accepts exactly one Precatorio, so anyone who wants to clear a dotação has to write the loop outside the DAO and remember that the dependent rows exist.

That loop is awkward for two reasons. Each call to excluiDespesaEspecialPessoal prepares the same DELETE text again, binds two values, executes once and closes. The error contract is also split: the class comment says Hibernate errors come out as SfingeApplicationException with a code, while this one method turns SQLException into HibernateException and relies on the BO to translate it. A caller composing its own loop would have to reproduce that translation.

There is a smaller weakness in the same lines. The call to ps.close() comes directly after ps.executeUpdate(), so if the execution throws, control goes straight to the catch and the statement is never closed explicitly. With one row that is one stray statement until the connection cleans up. Since I am about to run the same statement over a whole list, I want that settled as part of this work.

I put the new operation in the DAO as excluirPrecatoriosDotacao, taking the dotação id and the unit. It starts by calling getListPrecatorio, so the rows it deletes are by construction the rows the listing returns. Writing a second query with the same two conditions would let the two drift apart. The price is that a future change to the listing's filter also changes what gets deleted, and I say so in the comment above getListPrecatorio so that whoever touches it knows.

A single set-based DELETE with a subselect on Precatorio is the tempting alternative for the dependent rows. I decide against it because it needs the physical name of the Precatorio id column, which belongs to the mapping, and I would rather not copy it into a string here. Removing the precatorios themselves with plain SQL would also bypass the Hibernate session, which has just loaded those objects and would go on believing they exist. Passing the loaded objects to Session.delete keeps the session's picture right.

Order matters. DespesaEspecialPessoal refers to a precatorio through identificadorPrecatorio, and there is probably a foreign key behind it. The plain SQL runs at once on the session's connection, whereas Session.delete normally takes effect when the session flushes. So I clear the dependent rows of the whole list first and only then hand the precatorios to the session. Whichever moment the flush happens, the children are already gone.

For the dependent rows I move the JDBC work into a private method that takes a List, and excluiDespesaEspecialPessoal passes it a one-element list. Its signature and its declared exceptions stay as they are, and a SQLException still reaches its caller as a HibernateException, so the catch in PrecatorioBO that the comment describes keeps receiving what it expects. Within the shared method the unit is bound once, since it is the same for every element, and only the precatorio id is bound again on each turn. JDBC keeps parameter values between executions, so this is safe.

Take idDotacao 7 and unit 3, with two precatorios whose ids are 41 and 42. With the present methods the caller invokes excluiDespesaEspecialPessoal twice, which prepares the DELETE twice, once with 41 and 3 and once with 42 and 3, and then still has to remove each precatorio separately. With the new operation one statement is prepared and executed for 41 and 3 and then for 42 and 3, both objects go to Session.delete, and the caller gets 2 back. A single call for precatorio 42 still issues one DELETE with 42 and 3.

If the dotação has no precatorios in that unit, the list is empty and the method returns 0 before preparing anything. I treat that as a normal outcome and not an error, in line with a deletion that simply matches no rows. The returned number counts precatorios, not DespesaEspecialPessoal rows, because that is the figure a caller can compare with the list it may have displayed, and the comment states it plainly.

On failures, I keep the listing outside the try block. getListPrecatorio already raises its own SfingeApplicationException with 1303, and a read that fails should be reported as a read. Everything after it is deletion, so any HibernateException there, including the one that wraps a SQLException from the JDBC part, becomes 1309. The comment next to that wrapping currently speaks only of PrecatorioBO.excluirPrecatorio, so it has to mention the new route as well.

Nothing here commits or rolls back, which is the rule the class comment sets. That has a consequence worth writing down: if the second of two executions fails, the first DELETE has already run inside the caller's transaction. The caller has to roll back on 1309, just as the BO does for a single precatorio. Doing the rollback in the DAO would take that decision away from whoever may have other work in the same transaction.

Closing in a finally block has one side effect. If both the execution and the close throw, the exception from the close is the one that gets wrapped. I accept that, since both are SQLExceptions, both take the same path to the same code, and swallowing close errors would hide a failure that is reported today when the execution itself succeeds.

Tests should pin down that a dotação with two precatorios ends up with none after the flush and that 2 is returned, that their DespesaEspecialPessoal rows are gone, and that rows of another dotação or another unit survive. An empty dotação should return 0. A connection whose execution fails should lead to 1309 from the new operation and to HibernateException from excluiDespesaEspecialPessoal, with the statement closed in both cases.

@@ -4,7 +4,9 @@
  * a single management unit. Hibernate errors are wrapped as SfingeApplicationException: 1303 for
  * reads, 1304 for insert, 1310 for update, 1309 for delete. The exception is
  * excluiDespesaEspecialPessoal, which turns SQLException into HibernateException so the BO's catch
- * handles it. No method here commits; PrecatorioBO does.
+ * handles it. excluirPrecatoriosDotacao removes a whole dotacao's precatorios with their
+ * DespesaEspecialPessoal rows and reports every deletion error, SQLException included, as 1309.
+ * No method here commits; PrecatorioBO does.
  */
 package br.gov.sc.tce.esfinge.model.application.loa.precatorio;
 
@@ -16,10 +18,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
+import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
 
 public class PrecatorioDAO extends SfingeBusinessDAO{
@@ -33,6 +38,8 @@
 	 * Native SQL query in which {precatorio.*} is filled with the Precatorio mapping's columns.
 	 * The IDs are appended as numbers; for example, idDotacao 7 and unit 3 give "WHERE
 	 * IdentificadorDotacao = 7 AND precatorio.identificadorUnidadeGestora = 3".
+	 * excluirPrecatoriosDotacao deletes exactly what this method returns, so a change to the
+	 * filter here also changes what is deleted there.
 	 */
 	public List getListPrecatorio(long idDotacao, boolean isCommit, int identificadorUnidadeGestora)throws SfingeApplicationException, SfingeHibernateException {
 		List precatorio = new ArrayList();
@@ -85,20 +92,62 @@
 
 	}
 
+	/**
+	 * Deletes all precatorios of the dotacao in the given unit, with their DespesaEspecialPessoal
+	 * rows, and returns the number of precatorios (not of dependent rows). For example, a dotacao
+	 * with precatorios 41 and 42 gives 2, and a dotacao without precatorios gives 0.
+	 * A failure while listing is reported as 1303 and a failure while deleting as 1309. In the
+	 * second case some rows may already be deleted in the current transaction, so the caller
+	 * must roll back.
+	 */
+	public int excluirPrecatoriosDotacao(long idDotacao, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
+		// Outside the try block, so that a read error keeps its own code.
+		List precatorios = getListPrecatorio(idDotacao, false, identificadorUnidadeGestora);
+		if (precatorios.isEmpty()) {
+			return 0;
+		}
+		try {
+			// The dependent rows go first: this SQL runs at once, while the session may only
+			// delete the precatorios when it flushes.
+			excluiDespesasEspeciais(precatorios, identificadorUnidadeGestora);
+			Session session = super.getHibernateSession();
+			for (Iterator it = precatorios.iterator(); it.hasNext();) {
+				session.delete(it.next());
+			}
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309, e );
+		}
+		return precatorios.size();
+	}
+
 	public void excluiDespesaEspecialPessoal(Precatorio precatorio, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException{
+		excluiDespesasEspeciais(Collections.singletonList(precatorio), identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Deletes the DespesaEspecialPessoal rows of every Precatorio in the list, running one
+	 * prepared statement once per precatorio.
+	 */
+	private void excluiDespesasEspeciais(List precatorios, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException{
 		// Plain SQL on the session's connection (DespesaEspecialPessoal is not a mapped class); it
 		// runs in the caller's transaction.
 		try {
 			PreparedStatement ps = super.getHibernateSession().connection().prepareStatement(
 					"DELETE FROM DespesaEspecialPessoal WHERE identificadorPrecatorio = ? AND identificadorUnidadeGestora = ?");
-			// Positional parameters: 1 is the precatorio id and 2 is the management unit.
-			ps.setLong(1, precatorio.getId());
-			ps.setInt(2, identificadorUnidadeGestora);
-			ps.executeUpdate();
-			ps.close();
+			try {
+				// Positional parameters: 1 is the precatorio id and 2 is the management unit,
+				// which keeps its value between executions.
+				ps.setInt(2, identificadorUnidadeGestora);
+				for (Iterator it = precatorios.iterator(); it.hasNext();) {
+					ps.setLong(1, ((Precatorio) it.next()).getId());
+					ps.executeUpdate();
+				}
+			} finally {
+				ps.close();
+			}
 		} catch (SQLException e) {
 			// Wrapping as HibernateException lets PrecatorioBO.excluirPrecatorio roll back and
-			// report 1309.
+			// report 1309, and lets excluirPrecatoriosDotacao report 1309 from its single catch.
 			throw new HibernateException(e);
 		}
 	}
